The refusal test for a full date only looks at the toast and at whether step two stays open. If the refused sign-up still ended up among the user's registrations, the tests would pass. Nor does anything cover what a user does next, which is to go back and sign up for a date that is open.

Please have the tests confirm that a refused sign-up leaves nothing in the registration list, and that signing up from the detail page after a refusal works and lists the experience exactly once. All existing checks must stay.

The refusal case ends on two facts: the latest toast reads 该日期名额已满 and step two is not finishing. Both describe the form screen. Neither says anything about what the sign-up left behind, and that is what the user cares about after being told there is no place.

The gap is easy to see with a concrete fault. Suppose the submit for ea2 is answered with the full-date message, but an entry is stored all the same. Under the present lines the toast comparison holds, `two.isFinishing()` is false, and the case passes. The user would then find the experience among their registrations although they were refused.

The sign-up case already knows how to look at that list. It builds `ExperRegistListActivity`, waits up to 5000 ms for the experience's name to appear, and then reads the screen texts. So the means to check the outcome are at hand; they just sit at the tail of a single test method, where the refusal case cannot reach them. I want them in a place both can use.

For the refusal itself I open the list afterwards and assert that the name is absent. Waiting for something that should never arrive makes no sense, so the wait-for-the-name approach does not fit here. Instead I let the screen settle for 1000 ms and then read it. With the faulty outcome above, the texts contain the name, `contains` gives true, and the `assertFalse` fails with the texts in its message. With a clean refusal it gives false and the case passes.

An absence check has a known weakness: a list that has not loaded yet, or that fails to load, also lacks the name. I do not want the whole guarantee to rest on a pause being long enough. That is one reason for a further case that ends on a positive observation, where the list is known to have loaded because the name is on it.

That further case follows what a user would do. It is refused the full date first, then signs up from the detail page as in the existing flow, and then opens the list. Once the name is there I count it. If only the accepted sign-up is stored, the count is 1. If the refused one was stored as well, the name appears twice, the count is 2, and `assertEquals` fails against the expected 1. A plain `contains` would give true in both situations, so `Collections.frequency` is the right question to ask, and it only needs an import from the standard library. This relies on each entry showing the experience's name in one text of its own, which is probably so for a list of this kind but should be confirmed when the case first runs.

The same case also covers a different fault: a refusal that blocks the later attempt, for example because the account is already marked as signed up for the experience. Then the second submit would not finish its steps with 报名成功, and the flow's own assertions would stop the test before the list is even opened. I like that the failure would point at the sign-up and not at the count.

To run the same flows in two cases I could copy them, but the copies would drift apart, and the sign-up flow is long. I prefer to turn the existing bodies into private methods: `signUpFromDetailPage` for the route from the detail page to the success screen, and `submitFullDate` for the prepared form with ea2. The checks stay inside them, so the toast, the finishing of step one, the success screen and the refusal message are verified every time a flow runs, in the new case too. The existing test methods keep their names and read as a flow followed by a look at the list.

Another option would be to press next a second time on the refused form with a different date. That would mean building a form for some open date, and the only activity id the refusal case gives is ea2, described there as full. Guessing a second id would tie the test to data I have not confirmed. Going through the detail page avoids this, because that flow already ends in success and needs no id for the date from the test.

Opening the list is split in two on purpose. `openRegistrations` only starts the screen, which suits the absence check. `listedTexts` builds on it, waits for the name and returns the texts, which suits the two cases that expect an entry. If the name never shows up, those callers still fail through their own assertions on the returned texts, since the sign-up case requires both the name and 已报名 and the new case requires a count of 1.

In the new case the order of toasts matters a little. After the refusal the latest toast is 该日期名额已满, and the sign-up flow later expects the latest one to be 报名成功. That comparison comes after the wait for step two to finish, so the old message should have been replaced by then; if it has not, the failure is a genuine one. The refused form is left open while the second flow runs, and I make no claim about it after the later success, because whether that success also closes other open forms is not something this case should fix.

The comment at the top describes each test and says the second one merely expects a refusal. It has to mention the list as well, and the third case needs its own sentence. The short description on the refusal test gets the same treatment. Nothing outside the tests changes: the screens, the stub backend and the sign-in before each test are used as they are, and every assertion made today is still made.

@@ -4,7 +4,9 @@
  * loads. It then goes to step two, picks a way to travel and submits. It expects both steps to
  * finish, a success toast and screen, and the entry in the registration list. The second test
  * starts step two directly with a prepared form Bundle for a date that is already full, and
- * expects a refusal.
+ * expects a refusal that leaves nothing in the registration list. The third test is refused the
+ * full date first and then signs up from the detail page. It expects the sign-up to succeed and
+ * the experience to be listed exactly once.
  */
 package cn.pelvimex.kjyj.life;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +62,19 @@
     /** Register in two steps (details and date, then how to travel); it then shows in my registrations. */
     @Test
     public void registerInTwoStepsThenSeeIt() {
+        signUpFromDetailPage();
+
+        // The registration list is opened on its own afterwards, and it should list 云栖茶山体验营 as
+        // 已报名.
+        List<String> texts = listedTexts();
+        assertTrue(texts.toString(), texts.contains("云栖茶山体验营") && texts.contains("已报名"));
+    }
+
+    /**
+     * Goes from the detail page through step one to step two and submits. Expects both steps to
+     * finish, the success toast and the success screen.
+     */
+    private static void signUpFromDetailPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperDetailActivity.class).putExtra("experId", "ex1");
         Activity detail = Robolectric.buildActivity(ExperDetailActivity.class, intent).setup().get();
         // Gives the detail for experience ex1 time to load before the register button is clicked.
@@ -92,19 +108,38 @@
         assertTrue(one.isFinishing());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.follow(two) instanceof ExperSuccessActivity);
-
-        // The registration list is opened on its own afterwards, and it should list 云栖茶山体验营 as
-        // 已报名.
-        Activity mine = Robolectric.buildActivity(ExperRegistListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExperRegistListActivity.class)).setup().get();
-        LifeScreens.until(() -> Screens.texts(mine.getWindow().getDecorView()).contains("云栖茶山体验营"), 5000);
-        List<String> texts = Screens.texts(mine.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("云栖茶山体验营") && texts.contains("已报名"));
     }
 
-    /** A date with no places left is refused; the form stays open with the server's message. */
+    /** Opens the registration list on its own; its entries may still be loading. */
+    private static Activity openRegistrations() {
+        return Robolectric.buildActivity(ExperRegistListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExperRegistListActivity.class)).setup().get();
+    }
+
+    /** Opens the registration list, waits for the experience to show up and returns all its texts. */
+    private static List<String> listedTexts() {
+        Activity mine = openRegistrations();
+        LifeScreens.until(() -> Screens.texts(mine.getWindow().getDecorView()).contains("云栖茶山体验营"), 5000);
+        return Screens.texts(mine.getWindow().getDecorView());
+    }
+
+    /**
+     * A date with no places left is refused; the form stays open with the server's message and
+     * nothing is added to my registrations.
+     */
     @Test
     public void fullDateIsRefused() {
+        submitFullDate();
+
+        // There is no entry to wait for, so the list just gets time to load before it is read.
+        Activity mine = openRegistrations();
+        Screens.settle(1000);
+        List<String> texts = Screens.texts(mine.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("云栖茶山体验营"));
+    }
+
+    /** Submits step two for the full date. Expects the server's message and the form to stay open. */
+    private static void submitFullDate() {
         // This Bundle stands in for what step one passes under experMessage. The activity ea2 is a
         // date the server reports as full, so submitting gets 该日期名额已满 and step two stays open.
         Bundle form = new Bundle();
@@ -121,4 +156,16 @@
         assertEquals("该日期名额已满", ShadowToast.getTextOfLatestToast());
         assertFalse(two.isFinishing());
     }
+
+    /** Being refused a full date does not get in the way of signing up for an open one. */
+    @Test
+    public void signUpAfterRefusalIsListedOnce() {
+        submitFullDate();
+        signUpFromDetailPage();
+
+        // Only the second attempt was accepted. A second entry would mean that the refused one was
+        // stored as well.
+        List<String> texts = listedTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "云栖茶山体验营"));
+    }
 }
